The continue button on the mobile number screen follows a different rule depending on what the user touched last. Ticking the consent box during loading leaves the button disabled after loading ends, while editing the number enables it during loading. Ten characters count as a number even if one is a space. Continue should be available exactly when the field holds ten digits 0-9, nothing is loading and, during onboarding, consent is given, and a tap at any other time should do nothing. The keyboard should open by itself only when the number still needs typing.

The question of whether the user may continue is answered in four places, and the answers do not agree. The consent checkbox listener requires isChecked, ready and a length of 10. The text watcher and the initial setup require a length of 10 plus consent during onboarding, but neither looks at ready. The click listener requires only a length of 10. Each of these conditions is reasonable by itself, yet the state of the button ends up depending on which callback ran last.

The loading observer makes this worse, because it only assigns ready = !b and leaves the button alone. Suppose that during onboarding the field holds "9876543210" and the view model reports loading. The user ticks consent, the listener evaluates true && false && true, and the button is disabled. When loading ends, ready becomes true but nothing evaluates the condition again. The button stays disabled until the user toggles the box or edits the number, although nothing is missing any more.

The opposite mistake also exists. With the same number, consent ticked and loading still running, deleting the last digit and typing it again brings the watcher to a length of 10 with consentChecked true. It calls setEnable(true) while ready is false. So the checkbox refuses to enable the button during loading, and the text field does it anyway.

The length test is also weak as a test for a mobile number. "98765 4321" has nine digits and a space, which makes 10 characters, so the present lines enable continue and the click listener goes on to build the intent for CowinOTPActivity. A request for an OTP to that string can hardly succeed. Requiring 10 characters that are all digits lets the user see the problem on this screen, where the number can be corrected.

I want one predicate that reads the current state, and one function that applies it to the button. canContinue() combines ready, consent during onboarding and a complete number, and updateContinueButton() passes the result to setEnable. The checkbox listener, the text watcher, the loading observer and the initial setup then all call the same function. None of them needs to know which other inputs matter, and a later condition has a single place to go.

The smaller alternative is to add ready to the watcher and the initial check, and to put a similar expression in the observer. That would fix today's symptoms but leave four or five copies of the rule, and copies drifting apart is how the present state came about. Another option is to expose a combined LiveData from the view model. However, the consent flag and the text live in this activity, so that would spread a local rule over two classes without a benefit here.

The click listener should use the same predicate. At the moment it relies on the button being disabled for everything except the length. I do not know from this code whether setEnable(false) on EkaArrowButton also blocks clicks or only changes its look, so that has to be checked. With canContinue() in the listener the answer no longer matters, since a tap without consent during onboarding, or while loading, does nothing. The listener still reads the number from the field at the moment of the tap, as it does now.

For the digit test I compare against the range '0'..'9' rather than call isDigit(). isDigit() also accepts digits from other scripts, which a keyboard in an Indian language can produce. The service behind the OTP screen probably expects ASCII digits, and converting other digits silently would be a separate decision. I also do not strip spaces or a country prefix, because altering what the user typed goes beyond deciding whether it is complete. "98765 4321" therefore gives isCompleteNumber false and a disabled button, while "9876543210" gives true.

The initial setup has a related awkwardness. When continue starts disabled, the code moves focus to the field and requests the soft keyboard after 200 ms. During onboarding consentChecked starts false, so a prefilled "9876543210" still lands in the else branch. The keyboard then opens over a number that needs no typing, when all the user has to do is tick a box. The condition for the keyboard should be whether the number is complete, not whether continue is allowed.

So I separate the two decisions. The initial setup applies the button rule, and then requests the keyboard only if isCompleteNumber(enteredNumber()) is false. For an empty field the result is the same as today: disabled button, focus on the field, keyboard request after 200 ms. For the prefilled ten digits during onboarding the button is disabled but the keyboard stays closed. The focus and keyboard code moves into its own function with the same delay and the same SHOW_IMPLICIT flag.

Timing in the loading observer needs some thought, since it is registered before the inputs are wired. LiveData delivers to an observer only once its lifecycle owner is at least started, and that is after onCreate returns. By then the binding is set and the field has its prefill, so updateContinueButton() is safe to call from the observer. If loading has no value yet, nothing is delivered, ready keeps its default of true, and the initial setup decides alone.

One consequence deserves a check. Outside onboarding nothing that enables the button consults ready today, so a loading stream that starts at true and never changes would go unnoticed there. With the shared rule it would keep continue disabled. I consider that the right reading of a loading flag, and the stream probably starts at false or without a value, but I should confirm its initial value in CowinViewModel before relying on this.

Nothing changes for the code that opens this screen. AppointmentConfirmationAction and CertificateViewerActivity both build a plain Intent for CowinPhoneNumberActivity, and neither the class nor any of its existing members changes name or type. The new functions can all be private. The header comment and the comment on ready describe the old split, in which only the checkbox listener read the flag, so both have to describe the shared rule.

A test should pin down the transitions rather than only the end states. During onboarding with "9876543210", ticking consent while loading should leave continue disabled, and the end of loading should enable it without another touch. Retyping a digit while loading should not enable it. "98765 4321", nine digits and eleven digits should all keep it disabled, and a tap in any of these states should start nothing. Outside onboarding, ten digits with no loading should be enough. Finally, a complete prefill during onboarding should not request the keyboard, while an empty field should.

@@ -2,8 +2,9 @@
  * Collects a 10-character mobile number, prefilled from the current user's stored number, and
  * hands it to CowinOTPActivity. All the work happens in onCreate: it builds the binding, handles
  * the intent extras and analytics, observes the view model's message, loading and error streams,
- * and then wires the inputs. The continue button is enabled only for exactly 10 characters and,
- * during onboarding, a checked consent box. During onboarding the OTP screen is started with
+ * and then wires the inputs. The continue button follows one rule, canContinue(): exactly 10
+ * digits, no loading in progress and, during onboarding, a checked consent box. Every input that
+ * the rule reads re-applies it when it changes. During onboarding the OTP screen is started with
  * FLAG_ACTIVITY_NEW_TASK and this screen finishes. Otherwise the OTP screen is launched for a
  * result, and its "cowinCode" is relayed back to this screen's caller.
  */
@@ -70,8 +71,8 @@
         }
     }
     /**
-     * False while the view model reports loading; the consent checkbox listener reads it when
-     * deciding whether to enable continue.
+     * False while the view model reports loading; canContinue() reads it, and the loading observer
+     * updates the continue button whenever it is set.
      */
     var ready = true
     /**
@@ -94,6 +95,50 @@
      * which the enabling checks then ignore.
      */
     var consentChecked = false
+
+    /**
+     * The text the number field holds now, exactly as typed or prefilled.
+     */
+    private fun enteredNumber(): String =
+        (binding.etMobile as TextInputEditText).text.toString()
+
+    /**
+     * True for exactly 10 digits from 0 to 9. Spaces, signs and digits of other scripts are not
+     * accepted, and nothing is stripped or converted first.
+     */
+    private fun isCompleteNumber(number: String): Boolean =
+        number.length == 10 && number.all { it in '0'..'9' }
+
+    /**
+     * The only rule for moving on to the OTP screen: nothing is loading, consent is given when
+     * onboarding asks for it, and the number is complete.
+     */
+    private fun canContinue(): Boolean =
+        ready && (!onboarding || consentChecked) && isCompleteNumber(enteredNumber())
+
+    /**
+     * Applies canContinue() to the button. To be called after any change to what the rule reads:
+     * the loading state, the consent box or the number.
+     */
+    private fun updateContinueButton() {
+        (binding.btnCowinContinue as EkaArrowButton).setEnable(canContinue())
+    }
+
+    /**
+     * Moves focus to the number field and requests the soft keyboard, after a 200 ms delay on the
+     * view's queue.
+     */
+    private fun requestNumberInput() {
+        val mobileInput: View = binding.etMobile as TextInputEditText
+        mobileInput.postDelayed({
+            mobileInput.requestFocus()
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT marks the request as not explicitly made by the user, so the
+            // system may decline to show the keyboard.
+            inputMethodManager.showSoftInput(mobileInput, InputMethodManager.SHOW_IMPLICIT)
+        }, 200L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.TRANSPARENT
@@ -153,6 +198,8 @@
                 this
             ) { b: Boolean ->
                 ready = !b
+                // The button follows loading in both directions, without another touch by the user.
+                updateContinueButton()
             }
             cowinViewModel.error.observe(
                 this
@@ -200,9 +247,7 @@
             )
             (binding.cbConsent as CheckBox).setOnCheckedChangeListener { _, isChecked: Boolean ->
                 consentChecked = isChecked
-                (binding.btnCowinContinue as EkaArrowButton).setEnable(
-                    isChecked && ready && (binding.etMobile as TextInputEditText).text.toString().length == 10
-                )
+                updateContinueButton()
             }
             (binding.btnCowinContinue as EkaArrowButton).setText(resources.getString(StringResources.cowin_send_otp))
             (binding.ivBack as ImageView).setOnClickListener{ setResult(RESULT_CANCELED,intent)
@@ -219,9 +264,11 @@
             )
             (binding.etMobile as TextInputEditText).setText(mobile)
             (binding.btnCowinContinue as EkaArrowButton).setOnClickListener {
-                // Uses the number the field holds now. Any length other than exactly 10 does nothing.
-                mobile = (binding.etMobile as TextInputEditText).text.toString()
-                if (mobile?.length == 10) {
+                // Uses the number the field holds now. The rule is checked again here, so a tap
+                // does nothing whenever continue is not allowed, however the button treats clicks
+                // while disabled.
+                mobile = enteredNumber()
+                if (canContinue()) {
                     val intent = Intent(
                         this@CowinPhoneNumberActivity,
                         CowinOTPActivity::class.java
@@ -266,31 +313,18 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // Exactly 10 characters, with consent during onboarding, enable continue.
-                    // For example, 9 or 11 characters disable it.
-                    if (editable.toString().length == 10 && (!onboarding || consentChecked)) {
-                        (binding.btnCowinContinue as EkaArrowButton).setEnable(true)
-                    } else {
-                        (binding.btnCowinContinue as EkaArrowButton).setEnable(false)
-                    }
+                    // Every change to the text re-applies the whole rule. For example, 9 or 11
+                    // digits, or 9 digits and a space, disable continue.
+                    updateContinueButton()
                 }
             })
             // The same rule sets the initial state for the prefilled text, because the watcher was
             // attached after setText and fires only on later edits.
-            if ((binding.etMobile as TextInputEditText).text.toString().length == 10 && (!onboarding || consentChecked)) {
-                (binding.btnCowinContinue as EkaArrowButton).setEnable(true)
-            } else {
-                (binding.btnCowinContinue as EkaArrowButton).setEnable(false)
-                // When continue starts disabled, focus moves to the field and the soft keyboard is
-                // requested after a 200 ms delay on the view's queue.
-                val mobileInput: View = binding.etMobile as TextInputEditText
-                mobileInput.postDelayed({
-                    mobileInput.requestFocus()
-                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    // SHOW_IMPLICIT marks the request as not explicitly made by the user, so the
-                    // system may decline to show the keyboard.
-                    inputMethodManager.showSoftInput(mobileInput, InputMethodManager.SHOW_IMPLICIT)
-                }, 200L)
+            updateContinueButton()
+            // Only a number that still needs typing calls for the keyboard. A complete prefill that
+            // merely waits for consent leaves it closed.
+            if (!isCompleteNumber(enteredNumber())) {
+                requestNumberInput()
             }
         } catch (e: Exception) {
             if (LogConfig.IS_LOG_ENABLED) Log.e(
